Make the video trim in the editor belong to the screen that started it. Today a trim keeps running after the user goes back from the trimmer, so its result can still change the editor later. A second apply starts another trim beside the first, and a trim that throws or ends without a result is never reported as failed.

Only one trim should run at a time, with further apply requests ignored meanwhile. Going back, leaving the screen or setting new initial media should cancel it. A trim ends at its first success or error, and every failure should show the existing trim error.

I start with what `onApplyTrimClick` does now. It calls `showLoading()`, launches a coroutine in `viewModelScope`, stores it in `trimmerJob` and collects the flow from `trimVideoUseCase`. Each `TrimProgress` value changes the state: `Loading` updates the progress, `Error` stores the fixed message, and `Success` applies the trimmed URI with the edit title. That is fine while the user waits in the trimmer for a single trim to finish. It goes wrong as soon as anything else happens.

The first gap is the back path. When `showTrimmer` is true, `onBackClick` only calls `showEditorView` and leaves `trimmerJob` alone. Suppose the user applies a range with `startMs` 2000 and `endMs` 8000, sees one `Loading` value, and goes back. The editor appears, but the collection continues, so a later `Success` still runs `applyTrim`. The user has walked away from that range, and it is applied anyway.

Under the new code the same sequence ends at the back press. `onBackClick` calls `cancelRunningTrim()`, which finds an active job and goes through `cancelTrimmerJob`. The state is marked as canceled, the editor view is shown, and the `Success` for 2000 to 8000 has no collector left. I want `trimCanceled()` here and not a bare `cancel()`, because `showLoading()` was called earlier and `showEditorView` probably does not undo it.

The second gap is a repeated apply. The present method launches unconditionally and overwrites `trimmerJob`, so two quick taps give two trims writing into the same state. The reference to the first job is lost as well, which means a later cancel stops only the second one. The first can then still deliver progress or a result after the user has cancelled.

I considered letting the newest request replace the running one, but I prefer to ignore a request while a trim is active. The common case is a double tap with the same range, and restarting would throw away work already done. The return comes before `showLoading()`, so the ignored tap does not disturb the loading state either. A user who wants another range can cancel or go back first, and both make the job inactive immediately.

To know whether a trim is running I cannot test `trimmerJob` for null, because it keeps pointing to the finished job after a success or an error. Clearing it in a `finally` block would be fragile. A cancelled coroutine may unwind after a new one has been stored, and it would then clear the wrong reference. Reading `isActive` from the job avoids that bookkeeping, since a finished or cancelled job reports false by itself. That is all `isTrimRunning` does.

Ignoring requests while a job is active creates a new obligation: the job must really end. The present collection lasts as long as the flow does, and a flow that stays open after its result would block every later trim. `trimUntilResult` therefore uses `transformWhile`, which emits each value and stops after the first one that is not `Loading`. The final `Success` or `Error` still reaches the collector. Anything sent after it is dropped, which seems right for a result type with two terminal cases, though the use case should be checked for that assumption.

The third gap is failure outside `TrimProgress.Error`. If the flow throws after one `Loading` value, the present coroutine has no handler, so the exception leaves `launch` uncaught and would normally crash the app. If the flow completes after that same `Loading` value, nothing crashes, but no branch ever leaves the loading state. In neither case does the user see the error that this class already knows how to show.

With the new code both inputs end the same way. `catch` absorbs an `Exception` from the flow, `collect` returns, `isFinished` is still false because the last value was `Loading`, and `onTrimFailed()` stores the existing message. For a flow that ends with `Success`, `isFinished` is true and nothing more happens. I rethrow anything that is not an `Exception`, because a serious `Error` from the runtime should not be disguised as a failed trim.

The call to `trimVideoUseCase` itself could throw before it returns a flow, and an operator chained behind it would not catch that. Wrapping the call in a `flow` builder with `emitAll` moves it inside the stream, so `catch` covers it too. The arguments stay the same: the context, `currentState.media.originalUri`, `params.startMs` and `params.endMs`. `distinctUntilChanged` also keeps its place before the stop condition.

Cancellation needs care next to error handling. Normal cancellation passes through `catch` untouched, so the code after `collect` is not reached. However, a trim that is interrupted could throw some other exception while it shuts down, and `catch` would swallow that one. `ensureActive()` before the final check stops a cancelled job there, so a cancelled trim never shows up as a failed one.

The remaining exits are `navigateToBack` and `setInitialState`. The screen calls `navigateToBack` both from a confirmation and from its cancel button, so stopping the trim inside the method covers both. `setInitialState` seeds the state with the given media, and a result from an earlier trim does not belong on it. The cost is that a screen which seeds the state again in the middle of a trim loses that trim. I accept this, because a hidden trim would otherwise also make the next apply be ignored.

I keep `cancelTrimmerJob` exactly as it is, including that it marks the state as canceled even when no trim is running, because callers may rely on that. The private `cancelRunningTrim()` adds the condition for the other exits, so an ordinary back press with no active trim makes only the `showEditorView` change it makes today. The constructor stays the same as well, which matters because a test builds this class directly. The result handling moves into `onTrimResult`, and the pointless `result.toString()` disappears on the way.

Tests should use a controllable flow in place of the real trim. One case goes back after a `Loading` value and then offers `Success`, and expects the media to stay untouched. Another applies twice and expects a single invocation, then finishes the trim and expects a third apply to start. Further cases let the flow throw and let it complete after `Loading`, and both expect the trim error. The last one cancels a flow that throws during shutdown and expects no error at all.

@@ -4,7 +4,9 @@
  * trims the clip through TrimVideoUseCase. setInitialState must run first, because the trim later
  * reads the media's originalUri from the current state. onTrimClick opens the trimmer,
  * onApplyTrimClick shows loading and feeds each progress value into state until success or error,
- * and cancelTrimmerJob stops that work. The state changes live in VideoEditorState extension
+ * and ignores further requests while a trim is running. cancelTrimmerJob stops that work, and so
+ * do going back, leaving the screen and seeding a new initial state. A trim that throws or ends
+ * without a result counts as failed. The state changes live in VideoEditorState extension
  * functions, and this class supplies their localized titles through stringUtils.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor.viewmodel
@@ -39,7 +41,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,10 +65,16 @@
 ) {
 
     /**
-     * Holds the running trim coroutine so cancelTrimmerJob can stop it; it is null when no trim
-     * has started or after a cancel.
+     * Holds the latest trim coroutine so cancelTrimmerJob can stop it; it is null when no trim
+     * has started or after a cancel, and it keeps the finished job after a success or an error.
      */
     private var trimmerJob: Job? = null
+
+    /**
+     * Asks the job itself, because a finished job may still be stored in trimmerJob.
+     */
+    private val isTrimRunning: Boolean
+        get() = trimmerJob?.isActive == true
 
     override fun createInitialState(): VideoEditorState {
         return VideoEditorState.defaultState
@@ -68,9 +82,11 @@
 
     /**
      * Seeds the state with the picked media, the "edit" title and the trim duration limit taken
-     * from the picker option.
+     * from the picker option. A trim that is still running belongs to the earlier state, so it is
+     * canceled first.
      */
     fun setInitialState(media: Media, mediaPickerOption: MediaPickerOption) {
+        cancelRunningTrim()
         setState {
             currentState.setInitialState(
                 media,
@@ -81,11 +97,12 @@
     }
 
     /**
-     * Back first leaves the trimmer for the editor; only from the editor does it produce an
-     * effect.
+     * Back first leaves the trimmer for the editor and cancels a trim that is still running, so
+     * its result cannot change the editor later; only from the editor does it produce an effect.
      */
     fun onBackClick() {
         if (currentState.showTrimmer) {
+            cancelRunningTrim()
             setState { currentState.showEditorView(stringUtils.getStringResource(R.string.edit)) }
         } else {
             setEffect {
@@ -113,7 +130,11 @@
         setState { currentState.trimCanceled() }
     }
 
+    /**
+     * Leaving the screen gives up the edit, so a running trim is canceled with it.
+     */
     fun navigateToBack() {
+        cancelRunningTrim()
         setEffect { VideoEditorEffect.NavigateToBack }
     }
 
@@ -122,59 +143,98 @@
     }
 
     /**
-     * Loading is set before launch so the screen shows it before the first progress value arrives.
+     * Starts a trim unless one is already running. Loading is set before launch so the screen
+     * shows it before the first progress value arrives.
      */
     fun onApplyTrimClick(context: Context, params: TrimParams) {
+        if (isTrimRunning) return
         setState { currentState.showLoading() }
         trimmerJob = viewModelScope.launch {
+            var isFinished = false
+            trimUntilResult(context, params)
+                // An exception only ends the flow here; the missing result is reported below.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect { result ->
+                    isFinished = result !is TrimProgress.Loading
+                    onTrimResult(result)
+                }
+            // A canceled trim may throw while it shuts down, and that is not a failed trim.
+            ensureActive()
+            if (!isFinished) onTrimFailed()
+        }
+    }
+
+    /**
+     * Clears the stored trim error once the screen reports that it has shown it, so the same error
+     * is not handled again.
+     */
+    fun trimVideoErrorHasBeenReceived() {
+        setState { currentState.emptyTrimError() }
+    }
+
+    /**
+     * Resets the effect to null, the value the nullable effect type uses for "no pending effect".
+     */
+    fun clearEffect() {
+        setEffect { null }
+    }
+
+    /**
+     * Cancels the trim only if one is running, so the state is not marked as canceled otherwise.
+     */
+    private fun cancelRunningTrim() {
+        if (isTrimRunning) cancelTrimmerJob()
+    }
+
+    /**
+     * Delivers the progress of one trim and completes after its first success or error. The use
+     * case is called inside the flow, so an exception from the call itself also reaches the
+     * collector's error handling.
+     */
+    private fun trimUntilResult(context: Context, params: TrimParams): Flow<TrimProgress> {
+        return flow<TrimProgress> {
             // The source URI and the start and end times in milliseconds come from the current
             // state and the trimmer's params.
-            trimVideoUseCase(
-                context,
-                currentState.media.originalUri,
-                params.startMs,
-                params.endMs
+            emitAll(
+                trimVideoUseCase(
+                    context,
+                    currentState.media.originalUri,
+                    params.startMs,
+                    params.endMs
+                )
             )
-                .distinctUntilChanged()
-                .collect { result ->
-                    result.toString()
-                    // Each emission replaces part of the state, so progress, error and success are
-                    // shown in the order the flow delivers them.
-                    when (result) {
-                        is TrimProgress.Error -> {
-                            setState {
-                                // Stores a fixed message literal as the trim error instead of a
-                                // string resource.
-                                currentState.trimError("کوتاه سازی ویدیئو شما موفقیت آمیز نبود")
-                            }
-                        }
-
-                        is TrimProgress.Loading -> {
-                            setState { currentState.updateTrimProgress(result.progress) }
-                        }
-
-                        is TrimProgress.Success -> {
-                            // On success the trimmed URI is applied and the view returns to the
-                            // editor with the "edit" title.
-                            setState { currentState.applyTrim(result.uri, stringUtils.getStringResource(R.string.edit)) }
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Clears the stored trim error once the screen reports that it has shown it, so the same error
-     * is not handled again.
-     */
-    fun trimVideoErrorHasBeenReceived() {
-        setState { currentState.emptyTrimError() }
-    }
-
-    /**
-     * Resets the effect to null, the value the nullable effect type uses for "no pending effect".
-     */
-    fun clearEffect() {
-        setEffect { null }
+        }
+            .distinctUntilChanged()
+            .transformWhile { result ->
+                emit(result)
+                result is TrimProgress.Loading
+            }
+    }
+
+    /**
+     * Each result replaces part of the state, so progress, error and success are shown in the
+     * order the flow delivers them.
+     */
+    private fun onTrimResult(result: TrimProgress) {
+        when (result) {
+            is TrimProgress.Error -> onTrimFailed()
+
+            is TrimProgress.Loading -> {
+                setState { currentState.updateTrimProgress(result.progress) }
+            }
+
+            is TrimProgress.Success -> {
+                // On success the trimmed URI is applied and the view returns to the editor with
+                // the "edit" title.
+                setState { currentState.applyTrim(result.uri, stringUtils.getStringResource(R.string.edit)) }
+            }
+        }
+    }
+
+    /**
+     * Stores a fixed message literal as the trim error instead of a string resource.
+     */
+    private fun onTrimFailed() {
+        setState { currentState.trimError("کوتاه سازی ویدیئو شما موفقیت آمیز نبود") }
     }
 }
